The third-party sign-in tests can fail for the wrong reason, with messages that hide the real cause.

When "more ways to sign in" lacks the requested entry, nothing is clicked. The test then fails later on a missing toast or a screen that never opens. When two rows share the name, each one is clicked.

The SSO test passes the redirect's Location header to the WebView client exactly as received. A browser would resolve a relative Location first, so the test does not match what the client gets in real use.

Each test should fail at the actual cause, with a message that explains it.

The helper `chooseMoreWay` opens the sheet and waits until the RecyclerView shows at least one row. It then walks the rows and calls `performClick` on every row whose `account_name` text equals the label. The final wait is `waitFor("the choice", () -> true)`, which returns at once. Nothing records whether a row matched. A wrong label is therefore never reported where it happens. Examples are a string resource that differs from the shown text, or an entry the build leaves out.

The effect shows up in the callers. In the WeChat test, a missing "wechat" row means no click, so no toast appears. `assertEquals` then compares the expected not-installed text with null. The report reads like "expected:<…> but was:<null>", which points at the toast logic rather than the sheet. In the SSO test, a missing row leaves `AppTestSupport.reach(preCheck, WebAuthenticatorActivity.class)` waiting for an activity that never starts. The timeout probably names that activity and not the missing entry.

The loop has a second flaw: it keeps going after a match. If two rows share a name, both are clicked and two sign-in flows start back to back. That is never what a test means. I want the helper to click the first matching row once. If no row matches, it should fail right there, with a message giving the label it wanted and the names actually on screen.

I collect the shown names into a `List<String>` during the same pass and keep the first matching child `View`. After the loop, `fail` reports the label and the list when nothing matched; otherwise the chosen row is clicked once. Failing inside the helper is better than having each caller check a return value. Every caller needs the same check, and the list of shown names exists only inside the loop. The exact-match comparison with `contentEquals` stays as it is, so no test matches more loosely than before. I keep the final `waitFor` as it is, since the SSO test's own wait comes after it.

The SSO test plays the browser. It reads the WebView's last loaded URL, posts the demo credentials and `next_url` to that page without its query, and reads the 302 without following it. It then calls `shouldOverrideUrlLoading` with `r.header("Location")` exactly as received.

A real WebView never gives its client a relative URL. It resolves the Location against the URL that answered first. If the stand-in server replies with a path-only Location, the test passes a string with no scheme or host to the client. The client probably parses it as a URI and looks for a callback scheme or query. It may then fail to finish the sign-in, or finish it only because this server happens to use absolute redirects.

For a Location of "/login/callback?code=x", the test today hands the client exactly that string. With resolution against `r.request().url()`, the client gets the posted page's scheme, host and port followed by "/login/callback?code=x", which is what a browser would give it. For an absolute Location, `HttpUrl.resolve` returns the same address. Its canonical string can differ slightly, for example a trailing slash after a bare host. The client probably looks only at scheme, path and query, so that does not matter.

Resolving against the request URL is better than resolving against `loaded`, the URI the WebView opened. The form is posted to `loaded` without its query, and a browser resolves against the URL that actually answered. OkHttp's `HttpUrl` already does this, so the only new import here is `okhttp3.HttpUrl`.

The same test has three places where a null leads to an unhelpful error. `Uri.parse` receives `getLastLoadedUrl()` directly, and that is null if the WebView loaded nothing. `getQueryParameter("next_url")` may be null, and `FormBody.Builder.add` then throws a bare NullPointerException. A missing Location header would reach the client as null. I assert each of these with `assertNotNull` and a message naming what is missing, and I also check that `resolve` produced a URL. None of this loosens a check: the 302 assertion, the wait for `SelectOrgActivity` and the user id comparison all stay.

One comment also needs fixing. The comment above the request says the page will "post, follow the redirect", but the client is built with `followRedirects(false)` and the next comment says redirects are not followed. I reword it to say the test posts and then hands the redirect on. The class header's description of the SSO test also gains the resolving step.

What the tests should pin down is unchanged for correct code paths. The WeChat and DingTalk tests still compare the latest toast with the not-installed strings. The SSO test still ends with the demo account's id from `server.store.findByEmail(Store.DEMO_EMAIL)` as the signed-in user. The new imports are `assertNotNull` and `fail` from JUnit, `android.view.View`, `java.util.ArrayList`, `java.util.List` and `okhttp3.HttpUrl`.

@@ -3,12 +3,14 @@
  * from the landing screen, and chooseMoreWay picks an entry from the sheet of other ways. The
  * WeChat and dingLoginTxt tests only read the toast shown because no client app is installed. The
  * SSO test plays the browser's part: it posts the demo credentials to the page the WebView loaded,
- * reads the redirect without following it, and hands it to the WebView's client, then expects the
- * user to be signed in.
+ * reads the redirect without following it, resolves it against the url the form was posted to as a
+ * browser would, and hands it to the WebView's client, then expects the user to be signed in.
  */
 package com.lanvaza.account.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -35,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -77,11 +84,19 @@
                 && sheet[0].getView() != null
                 && ((RecyclerView) sheet[0].getView().findViewById(R.id.recyclerView)).getChildCount() > 0);
         RecyclerView list = sheet[0].getView().findViewById(R.id.recyclerView);
+        // Keeps the names shown, so a label that is not in the sheet fails here and says what was
+        // there, instead of leaving the caller to wait for a toast or screen that never comes.
+        List<String> shown = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView itemName = list.getChildAt(i).findViewById(R.id.account_name);
+            shown.add(String.valueOf(itemName.getText()));
             // Compares against the item text, so the label must match the shown string exactly.
-            if (label.contentEquals(itemName.getText())) list.getChildAt(i).performClick();
+            // Only the first match is taken, so one choice starts one sign-in.
+            if (chosen == null && label.contentEquals(itemName.getText())) chosen = list.getChildAt(i);
         }
+        if (chosen == null) fail("No \"" + label + "\" among the ways shown: " + shown);
+        chosen.performClick();
         AppTestSupport.waitFor("the choice", () -> true);
     }
 
@@ -115,17 +130,28 @@
         WebAuthenticatorActivity web = AppTestSupport.reach(preCheck, WebAuthenticatorActivity.class);
         WebView page = web.findViewById(R.id.sign_in_webview);
         // The SSO page url carries next_url in its query, and the form post sends it back.
-        Uri loaded = Uri.parse(shadowOf(page).getLastLoadedUrl());
-        // what the page does when the user signs in at the identity provider: post, follow the redirect
+        String lastLoaded = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the sign-in WebView loaded no page", lastLoaded);
+        Uri loaded = Uri.parse(lastLoaded);
+        String nextUrl = loaded.getQueryParameter("next_url");
+        assertNotNull("the SSO page url has no next_url: " + loaded, nextUrl);
+        // what the page does when the user signs in at the identity provider: post, then hand the
+        // redirect on
         Request submit = new Request.Builder().url(loaded.buildUpon().clearQuery().build().toString())
-                .post(new FormBody.Builder().add("next_url", loaded.getQueryParameter("next_url"))
+                .post(new FormBody.Builder().add("next_url", nextUrl)
                         .add("email", Store.DEMO_EMAIL).add("password", Store.DEMO_PASSWORD).build()).build();
         // Redirects are not followed, so the 302 and its Location header come back to the test.
         try (Response r = new OkHttpClient.Builder().followRedirects(false).build().newCall(submit).execute()) {
             assertEquals(302, r.code());
+            String location = r.header("Location");
+            assertNotNull("the SSO redirect has no Location", location);
+            // A browser resolves a relative Location against the url that answered before the
+            // WebView client sees it, so the client only ever gets an absolute url.
+            HttpUrl target = r.request().url().resolve(location);
+            assertNotNull("the SSO redirect's Location is not a url: " + location, target);
             // The WebView client gets the redirect target just as a page load would give it, which
             // must finish the web sign-in.
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, r.header("Location"));
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, target.toString());
         }
         AppTestSupport.reach(web, SelectOrgActivity.class);
         // The signed-in user must be the demo email's account.
